When the campaign screen is already open and is launched again in single-top mode with another campaign card, it keeps showing the old campaign. It should switch to the newly requested one, so users see the offer they opened. A relaunch carrying no campaign should leave the current one in place.

The activity reads its campaign in exactly one place: onCreate calls getIntent and goes on to look at the extras. That covers a fresh launch only. If a running instance is reused, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, Android skips onCreate and delivers the intent through onNewIntent, which nothing here handles. HomeInfoFragment opens this screen through createIntent; whether any caller sets that flag today still has to be checked, but the returned Intent lets them.

Take a screen opened with card A and relaunched in single-top mode with card B. Under the present lines the second intent is never read, getIntent still returns the one holding A, and A stays on display. With the new handling, B's intent becomes the activity's current intent and B's fragment takes the content area. A plain first launch with A still goes through onCreate and gives A as before.

I want both entry points to share the extras lookup and the fragment step, so that body moves into a private method taking the intent, and onCreate passes it getIntent. Calling recreate from onNewIntent would also work, but it rebuilds the whole activity for a content swap. The super call has to come first in onNewIntent, because the fragment manager clears its saved-state mark there and a fragment transaction straight afterwards is then safe. I also call setIntent, so that a rotation following the switch reads B instead of going back to A.

An intent without a campaign adds no fragment, so on reuse the campaign already shown simply remains. The header comment describes only createIntent and onCreate and needs to say this. After process death the system probably supplies the first launch intent again, which I leave as it is. A test should launch with A, deliver B and expect B, recreate and still expect B, then deliver an intent without extras and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Opens the V2 special campaign screen from a SpecialCampaignV2CardVo. createIntent wraps the card
  * with Parceler and puts it into the intent under extraKey. onCreate unwraps it and shows the
- * fragment built by SpecialCampaignV2Fragment.factory in the content area. When no extra is
- * present, the activity shows only its own content view and adds no fragment.
+ * fragment built by SpecialCampaignV2Fragment.factory in the content area. onNewIntent does the
+ * same when a running instance is reused. When no extra is present, no fragment is added: onCreate
+ * shows only the activity's own content view, and onNewIntent keeps the campaign already shown.
  */
 package tr.com.sysabex.ui.specialcampaignv2;
 
@@ -31,7 +32,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558552);
-        Intent intent = this.getIntent();
+        showCampaign(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a configuration change shows the latest campaign again.
+        setIntent(intent);
+        showCampaign(intent);
+    }
+
+    // Shows the campaign carried by the intent; without one, the screen stays as it is.
+    private void showCampaign(@NotNull Intent intent) {
         Bundle extras = intent.getExtras();
         // Guards against an intent without extras; that case follows the same path as a missing
         // campaign.
